The feedback test never checks a stored due time that is still ahead with a fresh FeedbackUseCase. A use case that ignores the due time and prompts once per instance would therefore pass, and users would be asked too early. The test should fail if a new instance prompts before the stored time, or if merely checking moves that time.

The feedback test claims that the prompt appears when its time has come, but it only exercises two starting states: no stored due time, and a due time one minute in the past. After the null case it asserts that Settings.timeToNextFeedback is more than six days ahead, and then it immediately overwrites that value. The freshly scheduled time is never put to a use case, so nothing shows that the schedule is respected.

The later false answer does not close this gap, because it comes from the same feedback variable that has just answered true. Imagine a faulty shouldFeedback that schedules and returns false when the stored value is null, and otherwise returns true once per instance, moving the due time two weeks ahead without comparing it to the clock. With null it answers false and the six-day check holds. With a time one minute ago it answers true, then false, and the 13-day check holds as well. Every present assertion accepts it, although each new instance would prompt again regardless of the date.

The cure is to ask a new FeedbackUseCase while the stored time is still in the future. I do this at three moments: right after the first scheduling, with a due time one hour ahead, and after the prompt has been answered and rescheduled. With the faulty version above, the first of these gets true where false is required, so the test fails there. A correct version finds a due time more than six days away and stays silent. The one-hour case matters because a comparison that only rejects distant dates could still pass the other two.

Each of these moments needs the same checks, so I put them in a small private helper in the test class rather than repeating them. The helper reads the stored time before it constructs the use case, asks twice, and then requires the stored time to be equal to what it read. That last comparison catches a use case that pushes the date forward on every check, which would keep the prompt from ever arriving. Comparing two values read back from Settings, instead of the LocalDateTime I assign, avoids depending on the precision Settings keeps, which I have not confirmed. One hour also leaves far more margin than a minute would if a run is slow.

All existing assertions stay as they are, including the six-day and 13-day bounds. I considered adding upper bounds for both dates, but the exact intervals do not follow from these lines, and a bound would not reveal a use case that ignores the due time anyway. The use case probably already compares the stored time with the current one, so I expect the sharper test to pass without production changes, but that still has to be confirmed by running it.

@@ -62,6 +62,12 @@
         Settings.timeToNextFeedback = null
         assertFalse(FeedbackUseCase(Settings).shouldFeedback())
         assertTrue(Settings.timeToNextFeedback!!.isAfter(LocalDateTime.now().plusDays(6)))
+        // The prompt just scheduled must wait for its time, also when a new use case is created.
+        assertNotAskedYet()
+
+        // The wait holds for a near due time too: a prompt due in an hour is not asked now.
+        Settings.timeToNextFeedback = LocalDateTime.now().plusHours(1)
+        assertNotAskedYet()
 
         // A due time one minute in the past makes the prompt due.
         Settings.timeToNextFeedback = LocalDateTime.now().minusMinutes(1)
@@ -71,6 +77,22 @@
         assertTrue(feedback.shouldFeedback())
         assertFalse(feedback.shouldFeedback())
         assertTrue(Settings.timeToNextFeedback!!.isAfter(LocalDateTime.now().plusDays(13)))
+        // The stored due time must hold the prompt back, not only the memory of the instance that
+        // has just asked, so a new instance has to stay silent as well.
+        assertNotAskedYet()
+    }
+
+    /**
+     * Checks that a new use case does not ask while the due time stored in Settings lies ahead,
+     * and that checking does not move the due time. Otherwise frequent checks could put the
+     * prompt off for ever.
+     */
+    private fun assertNotAskedYet() {
+        val dueTime = Settings.timeToNextFeedback
+        val feedback = FeedbackUseCase(Settings)
+        assertFalse("asked before $dueTime", feedback.shouldFeedback())
+        assertFalse("asked before $dueTime on the second check", feedback.shouldFeedback())
+        assertEquals(dueTime, Settings.timeToNextFeedback)
     }
 
     @Test
